When a card's recarding history loads, the screen puts the image, heading and history text in one column that does not scroll. A history longer than the remaining height is cut off at the bottom, and the user cannot reach the rest. Short windows, such as a phone in landscape, suffer most, because the image and heading take height that the text needs.

The whole history should be readable at any length, with the image and heading staying in view. In short windows the text should get most of the height. Taller windows should keep today's arrangement, and texts, colours and padding should not change.

The success branch nests two Columns. The outer one applies the padding, and the inner one takes the full size with `weight(1f)` and stacks an 80.dp image, a spacer, the heading, another spacer and then `uiState.data` in a `CloveText`. No modifier in that branch scrolls, so the history text gets whatever height is left after the other children. Lines that do not fit are lost at the bottom, and no gesture brings them back.

The text comes from loaded data, so its length is not under the screen's control. One short sentence fits on almost any device, but a card with several recardings, or a user with a large font size, can exceed the space. This text is the reason for opening the screen, so losing its end is a functional gap and not a cosmetic one.

A landscape phone makes the numbers concrete. Suppose the window is 360 dp high and the history needs 600 dp. The padding uses 22 plus 41, which is 63 dp, and the image uses 80 dp, so at most 217 dp remain even before the heading, the two spacers and the screen's title bar are counted. At least 383 dp of the history is therefore unreachable. A portrait window of 800 dp is better but not safe: at most 657 dp remain, so a history that needs 900 dp still loses at least 243 dp.

The smallest remedy is to put `verticalScroll` on the existing inner Column. That makes all the text reachable, but the image and heading then scroll away with it, and in landscape the first view still consists mostly of decoration. I prefer to scroll only the history and keep the header fixed, because the heading tells the user what the text is about.

A fixed header alone does not solve the landscape case, though. With the header above the text, the 360 dp window would leave a scrolling strip of less than 217 dp. Placing the header beside the history in short windows gives the text the full height inside the padding. In the same example that is 297 dp minus the title bar, and the remainder is reached by scrolling. The cost is a narrower text column, which is a fair trade when height is the scarce dimension.

I choose the arrangement by window height and not by orientation. A tablet in landscape has plenty of height and should keep the present look, while a small split-screen window can be short on a device held upright. The limit is 480 dp: `screenHeightDp` of 360 gives the side-by-side Row, 800 gives the stacked Column, and exactly 480 still gives the Column because the comparison is a strict less-than. `LocalConfiguration` supplies the value, so a configuration change recomposes the layout with the new height.

`BoxWithConstraints` would measure the actual content area and be a little more exact. It also brings in subcomposition for a single yes-or-no decision, and the window height is accurate enough for that. I keep the limit as a named private constant so that it is easy to adjust if design wants another value.

The arrangement moves into `RecardingHistoryLayout`, which receives the history as a composable slot, and the image and heading move into `RecardingHistoryHeader`, because both arrangements need them. The slot lets the success branch keep its own `CloveText` call with `uiState.data`, the same colour, the same style and `TextAlign.Center`. The layout therefore needs no assumption about the type of `data`. Both new functions are private, so nothing outside this file is affected.

In the stacked arrangement the spacers and the padding keep their values, and a history that fits looks as it does today. The scrolling Box takes `weight(1f)`, so it fills exactly what the header leaves, and the text starts at its top. In the side-by-side arrangement the Row centres its children vertically, so a short history sits level with the header, while a long one fills the available height and scrolls. The Box there aligns its content to `TopCenter`, because its weight makes it wider than a short line of text.

Both arrangements share one `rememberScrollState`, created before the condition. If the window crosses the limit while the screen stays composed, the offset carries over. It is a pixel offset, so after the text rewraps it may point at a different line, and Compose clamps it to the new range. After an activity recreation the saved offset can be restored, but if the screen passes through `LOADING` again the layout leaves composition and probably starts at the top. I accept that, since the user is then looking at a fresh load.

One condition needs checking before this is merged. `verticalScroll` throws when it is measured with an unbounded maximum height, which would happen if the scaffold scrolled its own content vertically. The existing `weight(1f)` and `fillMaxSize()` only have an effect on height when that height is bounded, so the content area is most likely bounded already. Opening the success state once confirms it.

The modifier order matters as well. The success branch passes the padding in, and the layout appends `fillMaxSize()` to it, so the padding lies outside the filled area, as it does with the two nested Columns. The scroll modifier sits after `weight(1f)`, so the viewport is the weighted area and only the text inside it moves. The bottom padding of 41.dp therefore stays below the viewport and does not scroll with the text.

A Compose UI test should load a history much longer than the window, scroll to its end and assert that the heading is still displayed. It should run at a height of 800 dp and again at 360 dp, and in the second case assert that the heading lies to the left of the text and not above it. A case at exactly 480 dp should pin down the stacked arrangement at the limit. Finally, a one-line history at 800 dp should show the text directly under the heading, which guards the look that most users see today.

@@ -2,7 +2,8 @@
  * Shows a debit card's recarding activity history, picking an error, success or loading view from
  * the view model's history state. On first composition it asks the view model to load history for
  * the saved card id, and the error view's retry repeats that call. System back and the header back
- * button both finish the hosting activity.
+ * button both finish the hosting activity. The loaded history scrolls under a fixed header, or
+ * beside it when the window is short.
  */
 package ui
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,33 +87,16 @@
         )
       }
     } else if (uiState.status == ResourceStatus.SUCCESS) {
-      Column(
+      RecardingHistoryLayout(
         modifier = Modifier.padding(start = 20.dp, top = 22.dp, end = 20.dp, bottom = 41.dp),
       ) {
-        Column(
-          modifier = Modifier.fillMaxSize().weight(1f),
-          horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-          Image(
-            painter = painterResource(R.drawable.debit_card_recarding_history_image),
-            contentDescription = "",
-            modifier = Modifier.size(80.dp),
-          )
-          Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing6))
-          CloveText(
-            stringResource(CommonR.string.debit_card_recarding_history_header),
-            color = CloveUITheme.colors.primary20,
-            style = CloveUITheme.typography.normal1.bold.label,
-          )
-          Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing2))
-          // The loaded history text is shown centered under the fixed header.
-          CloveText(
-            uiState.data,
-            color = CloveUITheme.colors.dark20,
-            style = CloveUITheme.typography.normal2.regular.paragraph,
-            textAlign = TextAlign.Center,
-          )
-        }
+        // The loaded history text is centered; the layout places it and makes it scroll.
+        CloveText(
+          uiState.data,
+          color = CloveUITheme.colors.dark20,
+          style = CloveUITheme.typography.normal2.regular.paragraph,
+          textAlign = TextAlign.Center,
+        )
       }
     } else if (uiState.status == ResourceStatus.LOADING) {
       Box(
@@ -120,3 +109,51 @@
     }
   }
 }
+
+// Windows lower than this, in dp, show the header beside the history instead of above it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Keeps the header in view and scrolls only the history, so a text of any length can be read.
+@Composable
+private fun RecardingHistoryLayout(
+  modifier: Modifier = Modifier,
+  history: @Composable () -> Unit,
+) {
+  val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+  // Shared by both arrangements, so switching between them keeps the scroll offset.
+  val scrollState = rememberScrollState()
+
+  if (isShortWindow) {
+    Row(modifier = modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+      RecardingHistoryHeader(modifier = Modifier.weight(1f))
+      Spacer(modifier = Modifier.width(CloveUITheme.spacing.spacing6))
+      Box(
+        modifier = Modifier.weight(1f).verticalScroll(scrollState),
+        contentAlignment = Alignment.TopCenter,
+      ) { history() }
+    }
+  } else {
+    Column(modifier = modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+      RecardingHistoryHeader()
+      Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing2))
+      Box(modifier = Modifier.weight(1f).verticalScroll(scrollState)) { history() }
+    }
+  }
+}
+
+@Composable
+private fun RecardingHistoryHeader(modifier: Modifier = Modifier) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    Image(
+      painter = painterResource(R.drawable.debit_card_recarding_history_image),
+      contentDescription = "",
+      modifier = Modifier.size(80.dp),
+    )
+    Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing6))
+    CloveText(
+      stringResource(CommonR.string.debit_card_recarding_history_header),
+      color = CloveUITheme.colors.primary20,
+      style = CloveUITheme.typography.normal1.bold.label,
+    )
+  }
+}
